The transport pass JSON lists the voucher's lines in one flat ITEMS array, sorted by category, plus a footer summed by group name and packing. Nothing in the document says where one category ends and the next begins, what each category adds up to, or what the whole voucher adds up to. Any template printing category sections or a grand total has to detect the breaks and add the numbers itself.

The document should also carry the lines grouped per category, each group with its line count and summed unit and sub-unit quantities, and a voucher-wide total. Existing keys must stay exactly as they are.

Today createJSON runs five loaders in a fixed order and then hangs two arrays, ITEMS and TP_FOOTER, under master before nesting master under VOUCHER. loadItems pulls every row of VIEW_INV_VOUCHER for the master id, ordered by CATEGORY_ID ascending. loadtpFooter runs a second query against the same view, grouped by GROUP_NAME and PACKING, summing QNTY_IN_UNIT and QNTY_IN_SUBUNIT. Those are the only two views of the lines the document offers.

The ordering by category in loadItems only helps if something groups by category, and nothing in this class does. A consumer of the file gets a flat list in which category 1's lines happen to come before category 2's. To print a category heading, a subtotal under each section, or a total at the bottom, it has to watch CATEGORY_ID change from row to row and add the quantities itself. The footer cannot stand in for this: it is grouped by group name and packing, not by category, and it has no row for the voucher as a whole.

What I want is two additive pieces of data under master. The first is a CATEGORIES array with one object per category, in the same ascending order as the items. Each object holds its CATEGORY_ID, a LINE_COUNT, the summed QNTY_IN_UNIT and QNTY_IN_SUBUNIT, and its own ITEMS array with only that category's lines. The second is a TP_TOTAL object holding the voucher-wide LINE_COUNT, summed quantities and CATEGORY_COUNT. ITEMS and TP_FOOTER stay exactly as they are, and no existing key changes name or value, so whatever reads the file today keeps working.

For the sums I take the same route the class already takes for the footer: a GROUP BY query against VIEW_INV_VOUCHER. The other option is to walk the items array in Java and add the quantities. But I do not know what Java type ResultToJSON gives those columns, and parsing numbers out of JSON values by hand is fragile. The database already returns SUM results in the column's own arithmetic, and loadtpFooter trusts exactly that. The category query groups by CATEGORY_ID only, aliases its aggregates with the same names the footer uses, adds COUNT(*) AS LINE_COUNT, and orders by CATEGORY_ID ASC so the categories come out in the same order as the items.

The per-category lines are different. They already sit in memory in items, and a second full query per category would be wasteful. So after the category rows load, each category object gets an ITEMS array built by scanning items for rows whose CATEGORY_ID matches. For the match I compare String.valueOf of both values, not the objects themselves. The two sides come from different queries, one a plain select and one a GROUP BY. If ResultToJSON or the driver hands back, say, an Integer on one side and a Long on the other, equals would fail even though the ids are the same. Text comparison avoids that.

A missing category id needs care. If CATEGORY_ID is null in the view, the grouped query still yields one group for it. On the JSON side the key is probably either absent or holds JSONObject.NULL. Both opt returning null and JSONObject.NULL print as "null" through String.valueOf, so the null group collects exactly the lines without a category and nothing else. A category can therefore never lose a line. Each line lands in exactly one group, because each has exactly one CATEGORY_ID value.

The item objects themselves are shared. The same JSONObject ends up in the top-level ITEMS and in its category's ITEMS. That is harmless, since nothing modifies the item objects after loading and serialisation just writes them twice. It means a line shows up identically in both places, which is what a template wants.

Order matters, and the header comment at the top of the class already makes a point of ordering constraints. The category step reads items, so it has to run after loadItems. The total step reads categories.length() for CATEGORY_COUNT, so it has to run after the category step. I place both between loadtpFooter and setCompany, and I extend the header comment so it names the new steps and states these two constraints. The same comment says that "the arrays" are nested under master, and that now has to cover the categories and the totals too.

For the voucher-wide total I use one aggregate query without GROUP BY: COUNT(*) AS LINE_COUNT plus the two sums, read with getRow() the same way loadMaster reads a single row. An aggregate without GROUP BY always returns exactly one row, even for a voucher with no lines. In that case LINE_COUNT is 0 and the sums are SQL NULL, and how those nulls appear in the JSON is up to ResultToJSON, probably the same as any other null column. CATEGORY_COUNT is put in afterwards from the categories array. With no lines the category query returns no rows, categories is empty and CATEGORY_COUNT is 0.

The sub-unit sums are raw sums, exactly as the footer reports them. I do not fold sub-units into whole units. That needs a per-packing conversion factor this class does not have, and it would make the totals disagree with the footer's figures.

Take a voucher with three lines: two in category 1 with QNTY_IN_UNIT 2 and 3 and QNTY_IN_SUBUNIT 0 and 4, and one in category 2 with QNTY_IN_UNIT 1 and QNTY_IN_SUBUNIT 6. Today VOUCHER holds ITEMS with three objects in the order 1, 1, 2, and TP_FOOTER with however many group and packing pairs those lines span, and nothing else about them. Under the new lines, VOUCHER additionally holds CATEGORIES with two entries. The first has CATEGORY_ID 1, LINE_COUNT 2, QNTY_IN_UNIT 5, QNTY_IN_SUBUNIT 4 and the two category-1 lines in its ITEMS. The second has CATEGORY_ID 2, LINE_COUNT 1, QNTY_IN_UNIT 1, QNTY_IN_SUBUNIT 6 and one line. TP_TOTAL holds LINE_COUNT 3, QNTY_IN_UNIT 6, QNTY_IN_SUBUNIT 10 and CATEGORY_COUNT 2.

The new data needs two fields, a JSONArray categories and a JSONObject totals, initialised empty like their neighbours. If a load callback never fires, the put calls in createJSON then still write an empty array or object rather than failing. The loaders already follow this pattern, assigning the field inside the OnLoad callback and relying on load completing before the method returns, as loadMaster's callers do today. loadItems' comment about ordering gains a note that the category grouping reads the loaded items. No import is needed: JSONArray, JSONObject, DbLoader, OnLoad, ResultToJSON and ResultSet are all already imported.

A test should pin down several things. For a voucher spread over two categories, the CATEGORIES entries come out in ascending CATEGORY_ID order. Each entry's ITEMS holds exactly the lines whose CATEGORY_ID matches, and the lengths across entries add up to the length of the top-level ITEMS. Each LINE_COUNT equals its ITEMS length. TP_TOTAL's LINE_COUNT equals the number of items, its quantity sums equal the sums over TP_FOOTER, and CATEGORY_COUNT equals the number of category entries. A voucher with no lines should give an empty CATEGORIES array and a TP_TOTAL with LINE_COUNT 0 and CATEGORY_COUNT 0. Finally, ITEMS and TP_FOOTER should be byte-for-byte what they were before.

@@ -1,9 +1,12 @@
 /*
  * Gathers one voucher's data into a JSON document and writes it to transport_pass.json. createJSON
  * runs the loaders in order: loadMaster sets the master object, and loadAddress copies the ledger
- * row's columns into it. loadItems and loadtpFooter then fill two arrays, and setCompany adds
- * company details. The arrays are nested under master, and master under VOUCHER. loadAddress and
- * setCompany must run after loadMaster, because loadMaster replaces master.
+ * row's columns into it. loadItems and loadtpFooter then fill two arrays, loadCategories groups the
+ * loaded items by category with per-category sums, loadTotals sums the whole voucher, and
+ * setCompany adds company details. The arrays and the totals are nested under master, and master
+ * under VOUCHER. loadAddress and setCompany must run after loadMaster, because loadMaster replaces
+ * master. loadCategories must run after loadItems, because it reads items, and loadTotals after
+ * loadCategories, because it counts the categories.
  */
 package px.bx2.pos.entr.print;
 
@@ -47,10 +50,14 @@
         loadAddress();
         loadItems();
         loadtpFooter();
+        loadCategories();
+        loadTotals();
         setCompany();
 
         master.put("ITEMS", items);
         master.put("TP_FOOTER", tpFooter);
+        master.put("CATEGORIES", categories);
+        master.put("TP_TOTAL", totals);
         json.put("VOUCHER", master);
         // The relative file name resolves against the working directory, and each call replaces
         // the previous file.
@@ -91,7 +98,8 @@
     }
 
     private void loadItems() {
-        // Items are returned ordered by ascending category id.
+        // Items are returned ordered by ascending category id. loadCategories reads them after
+        // this runs to build each category's own list of lines.
         String query = "SELECT * FROM VIEW_INV_VOUCHER WHERE MASTER_ID = " + masterId + " ORDER BY CATEGORY_ID ASC";
         DbLoader loader = new DbLoader().setQuery(query);
         loader.load(new OnLoad() {
@@ -113,6 +121,51 @@
                 tpFooter = new ResultToJSON(rs).getAll();
             }
         });
+    }
+
+    private void loadCategories() {
+        // Returns one row per category, in the same ascending order as the items, with its line
+        // count and unit and sub-unit quantities summed over the voucher's lines.
+        String query = "SELECT CATEGORY_ID, COUNT(*) AS LINE_COUNT, SUM(QNTY_IN_UNIT) AS QNTY_IN_UNIT, SUM(QNTY_IN_SUBUNIT) AS QNTY_IN_SUBUNIT FROM VIEW_INV_VOUCHER WHERE MASTER_ID = " + masterId + " GROUP BY CATEGORY_ID ORDER BY CATEGORY_ID ASC";
+        DbLoader loader = new DbLoader().setQuery(query);
+        loader.load(new OnLoad() {
+            @Override
+            public void result(ResultSet rs) {
+                categories = new ResultToJSON(rs).getAll();
+            }
+        });
+        for (int i = 0; i < categories.length(); i++) {
+            JSONObject category = categories.getJSONObject(i);
+            category.put("ITEMS", itemsOfCategory(category.opt("CATEGORY_ID")));
+        }
+    }
+
+    private JSONArray itemsOfCategory(Object categoryId) {
+        // Ids are compared as text so that the same id read into different number types still
+        // matches; a missing category id matches only the lines that have none.
+        String wanted = String.valueOf(categoryId);
+        JSONArray lines = new JSONArray();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            if (wanted.equals(String.valueOf(item.opt("CATEGORY_ID")))) {
+                lines.put(item);
+            }
+        }
+        return lines;
+    }
+
+    private void loadTotals() {
+        // An aggregate without GROUP BY always returns one row, so a voucher without lines still
+        // gets a total with a line count of zero.
+        String query = "SELECT COUNT(*) AS LINE_COUNT, SUM(QNTY_IN_UNIT) AS QNTY_IN_UNIT, SUM(QNTY_IN_SUBUNIT) AS QNTY_IN_SUBUNIT FROM VIEW_INV_VOUCHER WHERE MASTER_ID = " + masterId;
+        DbLoader loader = new DbLoader().setQuery(query);
+        loader.load(new OnLoad() {
+            @Override
+            public void result(ResultSet rs) {
+                totals = new ResultToJSON(rs).getRow();
+            }
+        });
+        totals.put("CATEGORY_COUNT", categories.length());
     }
 
     private void writeToFile(String fileName, String writable) {
@@ -146,4 +199,6 @@
     JSONObject company = new JSONObject();
     JSONArray items = new JSONArray();
     JSONArray tpFooter = new JSONArray();
+    JSONArray categories = new JSONArray();
+    JSONObject totals = new JSONObject();
 }
